The print form sends whatever is typed straight to the customs service. An empty or non-numeric registration number only surfaces as a raw Java exception in a dialog. A number too large for the service silently turns into a different number and looks up the wrong declaration. Stray spaces around year, office, serial or number either break parsing or go to the server.

Before the ini file is read or the server is contacted, every entry should be checked. The user should get one clear message that names the first bad field, with the cursor placed in that field.

Pressing IMPRIMIR runs jButton1_actionPerformed. It reads the combo, loads the ini file, builds the stub and then reads the fields. Year, office and serial are taken with getText() and never trimmed, while the NIT and declarant code are trimmed. The registration number is parsed with Long.parseLong(jtxtfldNber.getText()) and then narrowed with an (int) cast. The existing comment admits the result: text that is not a number goes to the outer catch, and a value above the int range wraps. Nothing checks that the fields hold anything at all.

Each gap shows up in its own way. An empty or mistyped number reaches the outer catch, which shows ex.toString(). That gives the user "java.lang.NumberFormatException: For input string: ..." instead of telling them which field is wrong. The same happens with a leading space. Long.parseLong(" 125") throws, so a number pasted with a space is refused even though it is correct. Worse, by then the ini file has already been read and the stub created for nothing.

The overflow case is the most serious one, because it does not fail at all. For the text "3000000000", Long.parseLong gives 3000000000. The cast gives 3000000000 − 4294967296 = −1294967296, and that value is passed as nber to getDatosNuevoFormato. The user asked for one registration and the service is asked about another.

The untrimmed serial matters further down. The NIT rule compares serial.equals("1"), "2", "3" and "9". If the user types " 1" with import selected, none of those matches today. numeroNit then stays as the typed NIT instead of being replaced by sad_exporter, and the later NIT match then passes trivially, because the typed NIT is compared with itself rather than with sad_exporter. The serial is also sent as serial+"|"+tipoDecla. A bar typed inside the serial would therefore shift what the server reads as the declaration type.

What I want is a check that runs when the button is pressed, before the ini file is opened. It should stop at the first failing field, say in the form's usual uppercase Spanish which field is wrong and why, and put the cursor in that field with its text selected. The messages should use the same JOptionPane.showMessageDialog call with "Mensaje de Error" and INFORMATION_MESSAGE that the method already uses. That way the new messages look like the existing connection and "DECLARACION NO EXISTE" dialogs.

The rules follow what the code needs. The year must be exactly four ASCII digits. Office, serial, declarant code and NIT must not be blank after trimming. The serial must not contain the bar character, because the bar is the separator in the argument built for the server. The number must be ASCII digits only and must fit in an int, since the service takes an int.

I check the digits by hand against '0'..'9' rather than with Character.isDigit. Character.isDigit accepts digits from other scripts, and Integer.parseInt would then accept them too. Once the text is known to be only ASCII digits, Integer.parseInt can fail only by overflow. So catching NumberFormatException there means "too large" and nothing else. I do not invent rules for the office code or the NIT, such as length or digit-only, because nothing in the form tells me their format.

I considered other ways. An InputVerifier on each field would lock the focus inside a half-typed field, which is hostile for a form that people fill in quickly. A DocumentFilter could stop letters from being typed in the number field. But it cannot catch an empty field or a number that is too large, so a check at press time is still needed. A single check in the button handler covers every case in one place. It also keeps the handler's shape: validate, and if that fails, return before the try block. I also prefer it to improving the message in the outer catch. That catch cannot know which field caused the exception, and it never sees the overflow case at all.

With the check in place, the number parse can become Integer.parseInt(jtxtfldNber.getText().trim()). It cannot fail at that point, and the old comment about wrapping becomes false, so I replace it. Year, office and serial are read trimmed, so the serial comparisons and the "|" join see what the user meant. The NIT and declarant reads already trim and stay as they are. The server calls, the NIT and declarant match, the item and tax fetches and the hand-off to ImpresionControllerNuevoFormato all stay exactly as they are.

I also add tooltips to the six text fields in jbInit. They state the same rules, so the user learns the expected format before getting a message. The header comment of the class and the doc comment of jButton1_actionPerformed describe the press sequence, so both get a sentence about the check coming first.

Some behaviour that users will notice changes. A two-digit year that used to be sent now gets a message. An empty NIT or declarant code used to cost a server round trip and then usually ended in "DECLARACION NO EXISTE"; now it is refused at once. A number too large for an int is now refused instead of wrapped. " 125" in the number field is now accepted as 125. Everything that was valid and already clean before is sent exactly as before. The adapter classes keep calling jButton1_actionPerformed and jButton2_actionPerformed with the same signatures. The constructor and main do not change, so constructing the form and launching it from main behave as today.

Some edge cases: leading zeros such as "0125" pass the digit check and parse as 125, which is what Long.parseLong gave before. "2147483647" is accepted and "2147483648" is refused. A plus or minus sign is refused by the digit check. Zero is accepted, because I have no basis to say the service rejects it. The check stops at the first failure, in the order the fields appear on the form from top to bottom, so the user fixes them one at a time from the top.

A test should call the validation method directly, since it is package-private like the button handlers. It should pin that "3000000000" is refused while "2147483647" is accepted. It should also check that an empty year, a three-digit year, a serial containing a bar and a blank NIT are each refused, and that a complete set of clean entries passes. Because a refusal opens a modal dialog, such a test probably needs a non-headless environment, or a way to dismiss the dialog. That still has to be checked against how the existing test builds the frame.

@@ -1,7 +1,8 @@
 /*
  * Swing form that looks up a customs declaration on the SOAP service and prints it. The user
  * enters year, office, serial, number, declarant code and NIT, and picks import or export.
- * Pressing print reads host settings from an ini file and fetches the header map. If the server's
+ * Pressing print first checks those entries and stops with a message naming the first bad one;
+ * otherwise it reads host settings from an ini file and fetches the header map. If the server's
  * NIT and declarant code match what was typed, it then fetches items and taxes and hands
  * everything to ImpresionControllerNuevoFormato. Cancel clears the entry fields, and closing the
  * window ends the process.
@@ -121,6 +122,13 @@
     jLabel9.setText("TIPO DECLARACION");
     jComboBox1.addItem("IMPORTACION");
     jComboBox1.addItem("EXPORTACION");
+    // The tooltips state the same rules that validarEntradas enforces when IMPRIMIR is pressed.
+    jtxtfldAnio.setToolTipText("Año de la declaracion, 4 digitos");
+    jtxtfldAduana.setToolTipText("Codigo de la aduana");
+    jtxtfldSerial.setToolTipText("Serie del registro, sin el caracter |");
+    jtxtfldNber.setToolTipText("Numero del registro, solo digitos");
+    jtxtfldDeclarante.setToolTipText("Codigo del declarante");
+    jtxtfldNit.setToolTipText("Numero de NIT");
     contentPane.add(jLabel1, new XYConstraints(6, 34, 79, 23));
     contentPane.add(jLabel3, new XYConstraints(2, 107, 87, 23));
     contentPane.add(jLabel2, new XYConstraints(5, 66, 78, 23));
@@ -155,7 +163,9 @@
 
   /**
    * Runs the whole lookup-and-print sequence on the event thread, so the window stays unresponsive
-   * while the remote calls run, each bounded by the timeout set below.
+   * while the remote calls run, each bounded by the timeout set below. The entries are checked
+   * first, so blank fields, a year that is not four digits or a registration number outside the
+   * int range are reported by field and never reach the server.
    */
   void jButton1_actionPerformed(ActionEvent e) {
     // Declaration type sent to the server: "1" for import, changed to "0" when EXPORTACION is
@@ -165,6 +175,11 @@
     String[][] docu = null;
 
     boolean conectado = true;
+
+    // Nothing is read from the ini file or sent to the server until every entry passes; the
+    // failing field has already been reported and focused.
+    if(!validarEntradas())
+      return;
      try
      {
     //trae el estado del itemcombo
@@ -195,17 +210,18 @@
      new DatosNuevoFormatoServiceLocator().getDatosNuevoFormato(url);
    bind.setTimeout(600000); // 600 segundos / 10 minutos
 
-   String anio = jtxtfldAnio.getText();
-   String aduana = jtxtfldAduana.getText();
-   String serial = jtxtfldSerial.getText();
+   // Trimmed like the NIT and declarant code, so the serial comparisons below and the "|" join
+   // see what the user meant rather than stray spaces.
+   String anio = jtxtfldAnio.getText().trim();
+   String aduana = jtxtfldAduana.getText().trim();
+   String serial = jtxtfldSerial.getText().trim();
 
    String numeroNit = jtxtfldNit.getText().trim();
    String key_dec = jtxtfldDeclarante.getText().trim();
 
-   // Parsed as long and then narrowed, so text that is not a number goes to the outer catch, and a
-   // value above the int range wraps to a different number.
-   long nber2 = Long.parseLong(jtxtfldNber.getText());
-   int nber = (int) nber2;
+   // validarEntradas has already accepted the number as digits within the int range, so this
+   // parse cannot fail and the value sent is the one typed.
+   int nber = Integer.parseInt(jtxtfldNber.getText().trim());
 
   boolean existenDatos = false;
   try
@@ -328,4 +344,83 @@
       jtxtfldNit.setText("");
       jtxtfldAnio.requestFocus();
   }
+
+  /**
+   * Checks the entries in the order they appear on the form. For the first one that fails it
+   * shows a message naming the field, puts the focus on it and returns false; it returns true
+   * when every entry can be sent to the server.
+   */
+  boolean validarEntradas()
+  {
+      String anio = jtxtfldAnio.getText().trim();
+      if(anio.length() == 0)
+        return mostrarErrorCampo(jtxtfldAnio, "DEBE INGRESAR EL AÑO");
+      if(anio.length() != 4 || !soloDigitos(anio))
+        return mostrarErrorCampo(jtxtfldAnio, "EL AÑO DEBE TENER 4 DIGITOS");
+
+      if(jtxtfldAduana.getText().trim().length() == 0)
+        return mostrarErrorCampo(jtxtfldAduana, "DEBE INGRESAR LA ADUANA");
+
+      String serial = jtxtfldSerial.getText().trim();
+      if(serial.length() == 0)
+        return mostrarErrorCampo(jtxtfldSerial, "DEBE INGRESAR LA SERIE DEL REGISTRO");
+      // The serial travels joined to the declaration type with a bar, so a bar inside it would
+      // change what the server receives as the type.
+      if(serial.indexOf('|') >= 0)
+        return mostrarErrorCampo(jtxtfldSerial,
+                                 "LA SERIE DEL REGISTRO NO PUEDE CONTENER EL CARACTER |");
+
+      String numero = jtxtfldNber.getText().trim();
+      if(numero.length() == 0)
+        return mostrarErrorCampo(jtxtfldNber, "DEBE INGRESAR EL NUMERO DE REGISTRO");
+      if(!soloDigitos(numero))
+        return mostrarErrorCampo(jtxtfldNber,
+                                 "EL NUMERO DE REGISTRO SOLO PUEDE TENER DIGITOS");
+      try
+      {
+        Integer.parseInt(numero);
+      }
+      catch(NumberFormatException ex)
+      {
+        // Only digits are left at this point, so the parse fails only when the number is larger
+        // than the server's int accepts.
+        return mostrarErrorCampo(jtxtfldNber, "EL NUMERO DE REGISTRO ES DEMASIADO GRANDE");
+      }
+
+      if(jtxtfldDeclarante.getText().trim().length() == 0)
+        return mostrarErrorCampo(jtxtfldDeclarante, "DEBE INGRESAR EL CODIGO DE DECLARANTE");
+
+      if(jtxtfldNit.getText().trim().length() == 0)
+        return mostrarErrorCampo(jtxtfldNit, "DEBE INGRESAR EL NUMERO DE NIT");
+
+      return true;
+  }
+
+  /**
+   * Accepts only the ASCII digits 0 to 9, so digits of other scripts that Integer.parseInt would
+   * also read are refused.
+   */
+  private boolean soloDigitos(String texto)
+  {
+      for(int i = 0; i < texto.length(); i++)
+      {
+        char c = texto.charAt(i);
+        if(c < '0' || c > '9')
+          return false;
+      }
+      return true;
+  }
+
+  /**
+   * Shows the message in the same dialog style as the other errors of this form, selects the
+   * field's text for retyping and returns false for validarEntradas to pass on.
+   */
+  private boolean mostrarErrorCampo(JTextField campo, String mensaje)
+  {
+      JOptionPane.showMessageDialog(this, mensaje, "Mensaje de Error",
+                                    JOptionPane.INFORMATION_MESSAGE);
+      campo.requestFocus();
+      campo.selectAll();
+      return false;
+  }
 }
